The app-info detection can crash while building its list of disabled or hidden apps. Application labels come back as general character sequences, but this class force-casts them to strings, so any package whose label is styled text aborts the whole collection (and the report refresh) with a cast error. Labels should be read as plain text so that every disabled or hidden package is listed and matched against the app rules.

The class resolves a package's display name in two places: in `collectPackages`, to match app rules when the installer policy is on, and in `clear`, to build the "被禁用APP:" report entries. Both do `(String) pm.getApplicationLabel(pkgInfo.applicationInfo)`. `getApplicationLabel` is declared to return a `CharSequence`. For most packages that happens to be a `String`. But when the label resource holds styled text, the result is something like a `SpannedString`, and the cast throws `ClassCastException`. Nothing catches it. In `collectPackages` this happens inside the constructor, so `new AppInfo(context)` fails. DetectManager and ImSecurityInfo both build the object that way, so one oddly labelled package, which is not even under our control, takes down the whole detection. In `clear` the same failure leaves the reporter half-filled.

The remedy is to convert the label rather than cast it. I will put that in one small private helper that both sites call, so the two paths cannot drift apart again. They already differ slightly today, with one cast written with a space and one without. The helper takes the `PackageManager` each caller already holds, so `clear` keeps resolving labels through the application context and `collectPackages` keeps using the context passed in. Calling `toString()` inline at each site would also work. A shared helper, though, is also the natural place to say why a cast is wrong. The helper also returns the package name if the platform ever hands back a null label, instead of throwing a NullPointerException from `toString()`. Normally `getApplicationLabel` already falls back to the package name itself, so this almost never applies.

Take a disabled package whose label is a `SpannedString` reading "Notes". Today the constructor throws at the cast, `packages` is never exposed, and callers get an exception instead of an `AppInfo`. With the helper, `appName` is the plain string "Notes". Rule matching calls `rule.matches("Notes")`, and `clear` adds an entry titled "被禁用APP:Notes" with "包名:" plus the package name. For an ordinary package whose label is already a `String` "Calculator", `toString()` returns the same value, so the rule names recorded in `disabledApps` and the report texts do not change.

Nothing else changes. The selection of disabled or hidden packages, the first-match-wins loop with its `break`, the debug log text, the entry level and the fallback "没有被禁用的应用信息" entry keep working as before. The public fields `packages`, `policyEnabled` and `disabledApps` keep their types and meaning. A test should stub `PackageManager.getApplicationLabel` to return a non-String `CharSequence`. It should check that construction succeeds, that a matching rule's name lands in `disabledApps`, and that `clear` produces an entry whose title contains the label's plain text. A second case with a plain `String` label should show identical output to today.

@@ -108,7 +108,7 @@
         }
 
         for (PackageInfo pkgInfo : packages) {
-            String appName = (String)pm.getApplicationLabel(pkgInfo.applicationInfo);
+            String appName = getAppLabel(pm, pkgInfo);
             if (policyEnabled) {
                 // The first matching rule wins; for example, a label that matches two rules
                 // records only the earlier rule's name.
@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Resolves the label of a package as plain text. getApplicationLabel returns a CharSequence
+     * that may be styled text rather than a String, so it is converted instead of cast; a missing
+     * label falls back to the package name.
+     */
+    private static String getAppLabel(PackageManager pm, PackageInfo pkgInfo) {
+        CharSequence label = pm.getApplicationLabel(pkgInfo.applicationInfo);
+        if (label == null) {
+            return pkgInfo.packageName;
+        }
+        return label.toString();
+    }
+
     @Override
     public void clear() {
         reporter.clear();
@@ -132,7 +145,7 @@
             // Adds one normal-level entry per collected package, showing its label and package
             // name, with labels resolved through the application context.
             for (PackageInfo pkgInfo : packages) {
-                String appName = (String) pm.getApplicationLabel(pkgInfo.applicationInfo);
+                String appName = getAppLabel(pm, pkgInfo);
                 DetectResultEntry entry = new DetectResultEntry("被禁用APP:" + appName, "包名:" +
                         pkgInfo.packageName, DetectLevel.LEVEL_NORMAL);
                 reporter.addItem(entry);
